Each board type remembers on its own whether it is selected, so nothing stops two from being selected at once. Since the classic board starts out selected, setting `selected` to true on the medium board leaves both reporting true unless the caller also clears the classic one. At most one type should be selected in the whole app: selecting one must deselect the previous one. Clearing a type that is not selected must not disturb the current choice, and clearing the selected one leaves none selected. The classic board stays the default, and a newly built `UnlimitedField` still starts unselected.

The `selected` flag is meant to say which board the player has chosen, and a choice among board types only makes sense if there is a single answer. The present code does not store a choice, though. It stores one independent boolean per type: the base class has `open var selected: Boolean = false`, and `ClassicField` overrides it with its own `classicSelected`, which starts at true. No code in either setter looks at any other type.

The consequence shows up with the simplest input. On a fresh start `ClassicField.selected` is true and `MediumField.selected` is false. After `MediumField.selected = true`, the base flag of `MediumField` becomes true, but `classicSelected` has not been touched, so both types report true. Whoever then asks which board is selected gets an answer that depends on the order in which the types are checked.

Today the only protection is a convention. The comment on the flag says that it keeps its value between games until `handleGameType` clears it, so every correct change of board relies on that function resetting the old type. Because the fixed sizes are singletons, one forgotten reset is not limited to one screen. The stale true stays for as long as the process lives.

One way out would be a setter that goes through all the other types and sets them to false. That works for the three singletons, but `UnlimitedField` is an ordinary class that can have any number of instances, and there is no list of them to go through. I prefer to store the choice itself: one reference to the selected type, from which `selected` is computed. Two types then cannot report true together, because a single reference cannot point at both.

With that representation the getter compares the stored reference with `this`, and the setter either stores `this` or clears the reference. In the example above, `MediumField.selected = true` makes the reference point at `MediumField`. `MediumField.selected` therefore gives true and `ClassicField.selected` gives false, without the caller doing anything else.

Setting the flag to false needs more care than setting it to true. If it always emptied the reference, a caller that selects the new board first and resets the old one afterwards would lose the new choice. Clearing must therefore act only when the type being cleared is the current one. With `LargeField` selected, `ClassicField.selected = false` then changes nothing, whereas `LargeField.selected = false` leaves no type selected. That empty state can already be reached today by clearing every flag, so the reference has to be nullable.

This also keeps existing callers working in either order. I know that the type picker passes the chosen `FieldType` to a listener built on `TicTacGameViewModel`, and the reset in `handleGameType` probably runs from there, which is worth checking. Whether it clears the old type before or after selecting the new one, the result is the same, and its explicit reset simply becomes redundant.

The default needs attention because of class initialisation. The obvious home for the shared reference is a companion object of `FieldType` that starts with `ClassicField`. However, `ClassicField` extends `FieldType`, so if `ClassicField` is the first thing the app uses, the superclass and its companion are initialised before the `ClassicField` instance exists. The reference would then start as null and no board would be selected by default. A separate private nested object avoids this, since it is initialised only when `selected` is first read or written. By that point `FieldType` is ready, and initialising `ClassicField` does not need the holder in turn. I want a comment there, because moving the reference into a companion looks like a harmless tidy-up.

Once the holder starts at `ClassicField`, the override in `ClassicField` has no purpose. It existed only to give that type a different starting value, and keeping it would keep a second source of truth that the shared reference knows nothing about. For the same reason `selected` no longer needs to be `open`: an override with its own storage is exactly how the flags came to disagree. The property keeps its name, its type and its setter, so code that reads or assigns it compiles as before.

For `UnlimitedField` the comparison has to be by identity. Two instances built as `UnlimitedField(6, 5)` have separate flags today, and a new one starts at false; comparing with `===` preserves both facts. The fifteen game also builds an `UnlimitedField(gameSize, 0)`, and constructing it must not affect the tic-tac-toe choice. It does not, because only the setter writes the reference. Comparing by size and win count would make a new board selected the moment it is created, which is a different behaviour that nobody has asked for. The only cost is that a selected `UnlimitedField` stays referenced until another choice replaces it or it is cleared, which is negligible for an object holding little more than a few integers.

The comments have to follow the new behaviour. The header says that `ClassicField` keeps its own selection state and that the other types use a base flag starting at false, and neither statement will hold. The comment on the flag names `handleGameType` as the only thing that resets it, which is also no longer right, because selecting another type does so too. The description of `UnlimitedField` should state that selection belongs to the instance, since a reader could reasonably expect equal sizes to count as the same choice.

A test should first pin the default: `ClassicField.selected` is true and `MediumField.selected` is false when nothing has been chosen, ideally in a fresh process where `ClassicField` is touched first. It should then select each type in turn and assert that the previous one reports false, including a step from one `UnlimitedField(6, 5)` to a second instance with the same values. Finally it should cover both cases of clearing, for a type that is not current and for the one that is. As the state is shared by the whole process, each test has to set `ClassicField.selected = true` when it finishes, or the order of the tests would affect the results.

@@ -1,10 +1,9 @@
 /*
  * Describes each board a game can use: its side length (the board has rowCount squared cells), how
  * many marks in a row win, and the drawable and dimension resource ids used to draw it. The three
- * fixed sizes are singleton objects, so their selected flag is shared across the whole app.
- * UnlimitedField is a class built with any size and win count. ClassicField keeps its own
- * selection state, which starts out true; the other types use the base flag, which starts out
- * false.
+ * fixed sizes are singleton objects, and UnlimitedField is a class built with any size and win
+ * count. At most one type is selected at a time in the whole app. ClassicField is the selected one
+ * until another type is chosen.
  */
 package com.bralevio.rc.games.tictactoe.data.type
 
@@ -20,27 +19,26 @@
     val typesCount = 4
 
     /**
-     * Because the objects are singletons, this flag keeps its value between games until
-     * handleGameType clears it.
+     * True only for the type that is selected now. Setting it to true also deselects the type that
+     * was selected before, so two types never report true together. Setting it to false on the
+     * selected type leaves no type selected; on any other type it changes nothing. The choice is
+     * shared by the whole app, so it is kept between games.
      */
-    open var selected: Boolean = false
+    var selected: Boolean
+        get() {
+            return Selection.isCurrent(this)
+        }
+        set(value) {
+            if (value) {
+                Selection.select(this)
+            } else {
+                Selection.clear(this)
+            }
+        }
 
     //ClassicField 3x3
 
     object ClassicField : FieldType() {
-        /**
-         * Starting at true makes the classic board the selected one by default.
-         */
-        private var classicSelected = true
-
-        override var selected: Boolean
-            get() {
-                return classicSelected
-            }
-            set(value) {
-                classicSelected = value
-            }
-
         override val paddingSource: Int get() {
             return R.dimen.game_cell_padding_large
         }
@@ -103,7 +101,8 @@
 
     /**
      * fieldSize becomes rowCount, so UnlimitedField(6, 5) gives a 36-cell board that needs 5 in a
-     * row; it reuses the classic image.
+     * row; it reuses the classic image. Selection belongs to the instance: another UnlimitedField
+     * with the same values is not selected along with it.
      */
     class UnlimitedField(private val fieldSize: Int, private val winCount: Int) : FieldType() {
         override val imageSource: Int get() {
@@ -124,4 +123,36 @@
         }
     }
 
+    /**
+     * Holds the one type that is selected in the whole app, or null when none is.
+     *
+     * This must not become a companion object of FieldType. A companion is initialised together
+     * with FieldType, which can happen before the ClassicField instance exists, and the default
+     * would then be null.
+     */
+    private object Selection {
+        /**
+         * The classic board is the selected one by default.
+         */
+        private var current: FieldType? = ClassicField
+
+        fun isCurrent(type: FieldType): Boolean {
+            return current === type
+        }
+
+        fun select(type: FieldType) {
+            current = type
+        }
+
+        /**
+         * Ignores a type that is not the current one, so resetting the old type after selecting a
+         * new one keeps the new choice.
+         */
+        fun clear(type: FieldType) {
+            if (current === type) {
+                current = null
+            }
+        }
+    }
+
 }
